When the ticket's replies are loaded again from the first page, the date headers disappear. Dates shown by the earlier list are still remembered, so the rebuilt list gets no headers. A first-page load should produce the same date headers as the very first load.

prependDateItems decides whether a reply gets a date header by checking fragment.replyKeys. A date that is already in that collection is skipped, and a new one is added and emitted before the reply. The collection lives on the fragment, and nothing in this class ever empties it. When mode is 1, the first-page load the fragment itself starts with page 1, onResult calls setupRepliesView, which probably rebuilds the reply list from scratch. replyKeys still holds every date from the previous list, though. On any load after the first, those dates count as already shown and the rebuilt list comes out without headers.

Take replies dated Mar 3, Mar 3 and Mar 4. The first load gives header Mar 3, reply, reply, header Mar 4, reply, and replyKeys becomes {Mar 3, Mar 4}. Loading page 1 again in mode 1 today gives only the three replies, with no headers. With the fix, the reload gives the same five items as the first load. For a later page in mode 2 nothing changes. Dates shown on earlier pages still get no second header, which is exactly what sharing the collection across pages is for.

I reset replyKeys in onResult right after setupRepliesView, inside the existing mode == 1 branch. That is the point where the old list is dropped. Clearing in sendRequest would be earlier than the view reset. If the request then failed, the old list would stay on screen with its dates forgotten, and a later page would repeat headers. Clearing inside prependDateItems would mix the reset into the per-reply loop. On a genuine first load the collection is probably empty already, so clearing it changes nothing there. One edge remains. If SendReplyResultCallback records a date after the reset but before this page is added, that date would be considered shown. That is the same sharing rule as today, not something new.

The comment in prependDateItems says the collection is shared across pages. It needs to say that a mode 1 load empties it first. A test should load page 1 in mode 1 twice and check that the second item list starts with a DateItem. It should also check that a mode 2 page with an already-shown date still gets no header.

@@ -83,6 +83,9 @@
 
         if (this.mode == 1) {
             fragment.setupRepliesView();
+            // A first-page load rebuilds the reply list, so the dates remembered from the previous
+            // list no longer have headers on screen; forget them so each date gets its header again.
+            fragment.replyKeys.clear();
         }
 
         fragment.repliesRecyclerView.showRecyclerView();
@@ -109,10 +112,10 @@
             for (ReplyItem reply : results) {
                 DateItem dateItem = new DateItem(reply);
                 TicketDetailFragment fragment = (TicketDetailFragment) this.callback.owner;
-                // replyKeys lives on the fragment and is shared across pages and with
-                // SendReplyResultCallback, so a date already shown gets no second header; two
-                // replies with the same date yield one header followed by both replies, as judged
-                // by DateItem equality.
+                // replyKeys lives on the fragment and is shared across later pages and with
+                // SendReplyResultCallback, so a date already shown gets no second header; a
+                // first-page load (mode 1) empties it in onResult first. Two replies with the same
+                // date yield one header followed by both replies, as judged by DateItem equality.
                 if (!fragment.replyKeys.contains(dateItem)) {
                     fragment.replyKeys.add(dateItem);
                     resultItems.add(dateItem);
